The app message request can only ever send its five built-in identity fields, so a caller that wants to narrow what it asks for has no way to say so. Let callers give the task query parameters of their own, change or withdraw them between requests, and have them sent after the identity fields in the order they were first given. An empty name, or one of the five identity names, should be refused at once. Names must be URL-encoded just as values are. A task given no such parameters should request exactly what it requests today.

The request is described completely by its URL, and getUrl builds that URL from one source: it calls getCommonParams, hands the result of getCommonBody to buildCommonBody, and puts the text after a question mark. Everything the server learns about what the caller wants therefore has to come out of getCommonParams.

That method writes a fixed set of entries: version, format, appplt, appid and appversion. Three are literals and two come from the application context. None of them depends on who created the task or why, so two screens that want different messages send the same query. That is the gap: the task identifies the app but cannot carry a question.

A subclass could override getCommonBody and append pairs, since the method is public. I don't want that to be the answer. It forces a class per kind of request, and it mixes the app's identity with the caller's wishes in a method whose name promises only the common part. Putting the caller's entries into commonParams directly fails for another reason: getCommonParams assigns a new HashMap each time getUrl runs, so anything placed there earlier is lost before the query is built.

So I keep the caller's parameters in a map of their own, msgParams, which lives as long as the task and which getCommonParams never touches. A setter, setMsgParam, fills it, and getUrl appends its entries after the common ones. getCommonBody keeps returning only the identity pairs, which is what anyone calling it today expects. I copy its result into a new list before appending, so that an override returning a shared or fixed list is not disturbed.

Order deserves a decision. The identity pairs come out of a HashMap, and the comment on that field already says their order is unspecified. I leave that alone, because fixing it would alter a query that works. For the caller's own parameters I use a LinkedHashMap, so they follow the identity fields in the order in which they were first set. That makes the tail of the URL predictable for the caller and easy to check.

The setter needs clear rules for values. Setting a name again replaces the value and keeps the position, which suits a task used for a second request with a different range. Null withdraws the parameter, because otherwise there would be no way to take one back. An empty string is a real value and goes out as name=, which matches what the query builder already does with empty values. With null and empty kept apart, a caller can express both absent and present but blank.

Names that clash with the identity fields are the main hazard. If a caller set version to 2.0 and I merely appended it, the query would hold version twice, and which one wins would be up to the server. Dropping the caller's entry silently would hide a mistake, and letting it win would misreport the app. I refuse it in the setter with an IllegalArgumentException, so the failure appears at the faulty call and not later while the URL is being built.

To refuse those names the setter has to know them before getCommonParams has run, so it cannot look them up in commonParams. I turn the five strings into constants, use them for the puts, and list them in IDENTITY_PARAMS. The strings stay character for character the same, so the keys sent do not change. The comparison is exact: a name such as Version is accepted, since query names are generally case-sensitive and I have no ground for treating it as the same field. An empty name is refused too, because =value means nothing in a query.

Caller-supplied names expose a weakness in buildCommonBody. It encodes each value but appends param.getName() raw. With the five fixed names that is harmless, as they consist of plain letters. With a name from outside it isn't: the name a&b with value 1 gives a&b=1 under the present lines, which reads as two parameters, a with nothing and b with 1. Under the new lines it gives a%26b=1, one parameter with the intended name.

Encoding names the same way as values means the try block would be needed twice, so I move it into a small private method, encodeParam, and the loop calls it for both halves. The handling of null and empty text, the logging call and the fallback to raw text go with it. A second example: the pair appid with value a b gives appid=a+b before and after, because encoding the letters of appid returns them as they are. One odd case shifts: a pair with a null name would today print the word null before the equals sign and would then print nothing there. The setter can't produce such a pair, and the identity fields don't either.

A full example shows the feature. After setMsgParam("page", "2") and setMsgParam("msg type", "a b"), the query consists of the five identity pairs in whatever order the HashMap yields, followed by &page=2&msg+type=a+b. After setMsgParam("page", null) the tail shrinks to &msg+type=a+b. With nothing set, the appending loop has nothing to do, and the joined text is what the same five pairs give today.

On timing, getUrl reads msgParams each time it is called, just as it rebuilds the identity values each time. I don't synchronise the map; the setter's comment asks callers to set parameters before the task is executed. The network layer probably calls getUrl from its own code, perhaps more than once per request, and changing parameters midway could give it two different URLs. Which parameter names the message service understands also still has to be checked by whoever uses the setter; the task passes them on without judging them.

Tests should pin down the order of the caller's parameters, replacement in place, withdrawal by null, and name= for an empty value. They should check that each of the five identity names and an empty or null name raise IllegalArgumentException, and that a refused call leaves earlier parameters intact. For buildCommonBody, a name holding an ampersand or a space should come out encoded. Last, a task with no parameters of its own should send exactly the five identity pairs, compared as a set because their order is not promised.

@@ -2,9 +2,9 @@
  * Requests app messages from a fixed endpoint by adding a query string of app identity fields to
  * its URL, then passes the raw JSON or the error straight to a CommonCallBack. getUrl drives the
  * work: getCommonParams fills the shared commonParams map from the application context,
- * getCommonBody turns it into name-value pairs, and buildCommonBody joins them into an encoded
- * query. The request carries no body, and both response hooks return null, so results reach the
- * caller only through the callback.
+ * getCommonBody turns it into name-value pairs, the pairs set through setMsgParam follow them,
+ * and buildCommonBody joins them all into an encoded query. The request carries no body, and both
+ * response hooks return null, so results reach the caller only through the callback.
  */
 package com.mivaro.aiheadset.task;
 
@@ -24,13 +24,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetAppMsgTask extends SuningJsonTask {
+	private static final String PARAM_VERSION = "version";
+	private static final String PARAM_FORMAT = "format";
+	private static final String PARAM_APPPLT = "appplt";
+	private static final String PARAM_APPID = "appid";
+	private static final String PARAM_APPVERSION = "appversion";
+	/**
+	 * Names that getCommonParams fills itself; setMsgParam refuses them, so none is sent twice.
+	 */
+	private static final List<String> IDENTITY_PARAMS = Arrays.asList(PARAM_VERSION, PARAM_FORMAT,
+			PARAM_APPPLT, PARAM_APPID, PARAM_APPVERSION);
+
+	/**
+	 * The caller's own query parameters, kept in the order in which they were first set.
+	 */
+	private final Map<String, String> msgParams = new LinkedHashMap<String, String>();
 	/**
 	 * Filled fresh by getCommonParams; because it is a HashMap, the order of the pairs in the
 	 * query is unspecified.
@@ -48,7 +65,12 @@
 		// Rebuilds commonParams on every call so getCommonBody sees current values; calling
 		// getCommonBody before this point would hit a null map.
 		getCommonParams();
-		String urlParams = buildCommonBody(getCommonBody());
+		List<NameValuePair> params = new ArrayList<NameValuePair>(getCommonBody());
+		// The caller's own parameters always follow the identity fields.
+		for (Map.Entry<String, String> entry : msgParams.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		String urlParams = buildCommonBody(params);
 		url = url + "?" + urlParams;
 		LogUtils.debug("url: " + url);
 		return url;
@@ -70,11 +92,31 @@
 	public void getCommonParams() {
 		Context mContext = LoginConfig.getAppInstance().getApplicationContext();
 		commonParams = new HashMap<String, String>();
-		commonParams.put("version", "1.0");
-		commonParams.put("format", "json");
-		commonParams.put("appplt", "android");
-		commonParams.put("appid", mContext.getPackageName());
-		commonParams.put("appversion", UrlConstants.getVerName(mContext));
+		commonParams.put(PARAM_VERSION, "1.0");
+		commonParams.put(PARAM_FORMAT, "json");
+		commonParams.put(PARAM_APPPLT, "android");
+		commonParams.put(PARAM_APPID, mContext.getPackageName());
+		commonParams.put(PARAM_APPVERSION, UrlConstants.getVerName(mContext));
+	}
+
+	/**
+	 * Sets one query parameter of the caller's own; call it before the task is executed. Setting a
+	 * name again replaces its value, null withdraws it, and an empty value is sent as 'name='.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one of the identity fields
+	 */
+	public void setMsgParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		if (IDENTITY_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("parameter is set by the task itself: " + name);
+		}
+		if (value == null) {
+			msgParams.remove(name);
+		} else {
+			msgParams.put(name, value);
+		}
 	}
 
 	public List<NameValuePair> getCommonBody() {
@@ -88,7 +130,24 @@
 	}
 
 	/**
-	 * Joins pairs as name=value separated by '&' and URL-encodes each non-empty value as UTF-8;
+	 * URL-encodes one name or value as UTF-8. Null or empty text becomes an empty string, so a
+	 * pair without a value gives 'name=' rather than 'name=null'.
+	 */
+	private static String encodeParam(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 is unsupported, the raw text is used unencoded.
+			SuningLog.w("buildRequestBody", e);
+			return text;
+		}
+	}
+
+	/**
+	 * Joins pairs as name=value separated by '&' and URL-encodes each name and value as UTF-8;
 	 * for example version=1.0 and appid with value 'a b' give version=1.0&appid=a+b. A null or
 	 * empty list yields an empty string.
 	 */
@@ -101,23 +160,9 @@
 
 		for (int i = 0, count = params.size(); i < count; i++) {
 			NameValuePair param = params.get(i);
-			String value = param.getValue();
-			// A null or empty value becomes an empty string, giving 'name=' rather than
-			// 'name=null'.
-			if (TextUtils.isEmpty(value)) {
-				value = "";
-			} else {
-				try {
-					value = URLEncoder.encode(value, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					// If UTF-8 is unsupported, the raw value is appended unencoded.
-					SuningLog.w("buildRequestBody", e);
-					value = param.getValue();
-				}
-			}
-			requestBody.append(param.getName());
+			requestBody.append(encodeParam(param.getName()));
 			requestBody.append('=');
-			requestBody.append(value);
+			requestBody.append(encodeParam(param.getValue()));
 			// No '&' follows the last pair.
 			if (i < count - 1) {
 				requestBody.append('&');
